The text saved in the task log can carry the final, interpreted command in a tagged comment placed ahead of the command as designed. This class can write that comment and strip it off again, but cannot hand back the final command inside it. Anyone who wants to show or compare what really ran must parse the tags, and must also handle the placeholder stored when both texts are equal.

Callers should be able to get the final command from such text directly, with the placeholder resolved to the real command and null when no final command is recorded. The stored format and existing stripping results must stay as they are.

The static helpers here cover two of the three things one wants to do with a stored command. insertFinalCommandTextComment puts the final text between FINAL_CODE_BEGIN_TAG and FINAL_CODE_END_TAG ahead of the designed command, and stripFinalCommandTextComment cuts that section off. Nothing returns the section itself, although the final text is the only reason it gets written.

The gap matters because the layout belongs to this class. A reader outside it would need the tag text, the newline placement and the meaning of the placeholder. SAME_AS_SESS_TASK_CODE_BELOW is the worst trap: when the final text equals the original, the section holds a sentence saying so and no command at all. A naive reader would present that sentence as the command that ran.

I want a static method beside the other two, extractFinalCommandText, which takes the same stored text that stripping takes. Together they form a set: one builds the combined text, one returns the designed part, one returns the final part. It has to be static because the input is saved text, and whoever reads a log has no live command object to ask.

An instance getter for the interpreted command would be the other obvious route, but it answers a different question. It would only help while the task is running in the same process, whereas the tagged text exists so that the final command outlives the run. Reading the saved form is the case that lacks support.

Stripping today looks for the begin tag with startsWith on the left-trimmed text, then searches for the end tag from just past the begin tag. Extraction needs exactly that decision. If I write the test a second time, the two methods can drift until one sees a comment where the other does not. So I move the search into a private helper, findFinalCommandEndTag, which returns the index of the end tag or -1, and let both methods use it.

Stripping also steps over one newline after the end tag, with a bounds check first. Extraction needs the same step after the begin tag, so that becomes a small private helper too, skipNewline. It moves forward by at most one character, which is important: a designed command that begins with its own blank line must keep it, and so must a final command.

The rewritten stripping must give the same results as before. With no begin tag, the present code falls through and returns commandText as given; in the new code the helper returns -1 and the same return is reached. With a begin tag but no end tag, indexOf already yields -1, so the outcome is again the untouched input. With both tags, the cut still falls after the end tag and one optional newline, and it is still taken from the trimmed string.

Take a designed command select #ID from T whose final text is select 7 from T. The stored text is the begin tag, a newline, select 7 from T, a newline, the end tag, a newline, and select #ID from T. Stripping gives select #ID from T under both the present and the new lines. At present no call yields select 7 from T; extractFinalCommandText returns exactly that, without the two newlines that only serve the layout.

Now take a command select 1 from T that interpretation leaves alone. The section then contains the placeholder, not the command. Extraction compares the section with SAME_AS_SESS_TASK_CODE_BELOW and, on a match, returns what stripping returns, namely select 1 from T. The caller gets a real command either way and need not know that a placeholder exists.

That comparison has one limit. The placeholder comes from SnpResObject.getString, so its wording probably depends on the resources in force when the log was saved. Text saved under other wording does not match and comes back as that wording. Storing a fixed marker would avoid this, but it would alter a saved format and do nothing for logs already written, so I leave the format alone and state the limit next to the constant.

For text without a complete leading comment I return null, not the command itself. Returning the command would claim that it is what ran, when the text merely says nothing on the matter. An empty string is no better, since an empty final text is a legitimate recorded value: the section is then two newlines, one is dropped at each end, and the result is an empty string. Null keeps those cases apart, and a null input gives null as well.

A null final text is written as the word null by the existing append, and extraction returns that word. I cannot tell it from a command that really consists of it, so the method documents the fact and does not guess. Likewise, if the final text contains the end tag, the first occurrence closes the section. Stripping already works on that basis, with its stated assumption that comments are not nested, and sharing the helper means both methods at least cut at the same point.

Only a plain newline is treated as layout, because that is what the insert method appends. If some store turned newlines into carriage return plus newline, the carriage returns would remain in the extracted text. Stripping has the same strictness today, and loosening it would alter its results, so I keep the two alike. I also add a comment where the text is assembled, since whoever changes that layout must now think of the reader too.

Tests should pin the round trip: insert followed by extract gives the final text back, including final texts that are empty, that span several lines, or that begin or end with a newline. Equal texts should extract to the command and never to the placeholder. Plain text, a begin tag without its end tag, and a tag in the middle of a command should all extract to null while stripping returns them untouched. A last case with whitespace ahead of the begin tag should show both methods still recognising the comment.

@@ -30,7 +30,8 @@
   private static final String FINAL_CODE_END_TAG    = FINAL_CODE_TAG_MARKER + " */";
   /**
    * Stands in for the final text when it equals the original, to avoid storing the same code
-   * twice.
+   * twice. Reading the final text back resolves it to the original again; a placeholder stored
+   * with a different resource text is not recognized and is returned as written.
    */
   private static final String SAME_AS_SESS_TASK_CODE_BELOW  = SnpResObject.getString("TextCommand.SameAsSessTaskCodeBelow");
 
@@ -256,17 +257,55 @@
   }
   
   /**
+   * Locate the close tag of the Final Code Text comment that opens the supplied text. Only a
+   * begin tag at the very start counts; a tag elsewhere is part of the command itself.
+   * 
+   * @param text command text without leading whitespace
+   * @return index of the close tag, or -1 if the text does not start with a complete comment
+   */
+  private static int findFinalCommandEndTag( String text )
+  {
+    if( !text.startsWith(FINAL_CODE_BEGIN_TAG) )
+    {
+      return -1;
+    }
+    // Final command tag is present, now see if the close tag follows
+    return text.indexOf(FINAL_CODE_END_TAG, FINAL_CODE_BEGIN_TAG.length());
+  }
+
+  /**
+   * Move past the newline at the given position, if there is one. At most one newline is skipped,
+   * so that blank lines belonging to the command are kept.
+   * 
+   * @param text
+   * @param index position to look at, may be the end of the text
+   * @return the position after the newline, or the given position
+   */
+  private static int skipNewline( String text, int index )
+  {
+    if( index < text.length() && '\n' == text.charAt(index) )
+    {
+      return index + 1;
+    }
+    return index;
+  }
+
+  /**
    * Insert the final code text into the original text so that the temporary task's text served to the engine
    * can be persisted in the task log but not persisted as the command in the SnpSessTaskSql version
    * 
    * @param finalText
    * @param originalText
+   * @return the original text preceded by the comment that holds the final text
+   * @see #extractFinalCommandText(String)
    */
   public static String insertFinalCommandTextComment( String finalText, String originalText  )
   {
     StringBuffer code = new StringBuffer();
     // A null final text is written as "null"; only a final text equal to the original is replaced
     // by the placeholder.
+    // extractFinalCommandText relies on this layout: one newline after the begin tag and one
+    // before the end tag, neither of them part of the final text.
     code.append(FINAL_CODE_BEGIN_TAG).append("\n")
         .append(finalText != null && finalText.equals(originalText) ? SAME_AS_SESS_TASK_CODE_BELOW : finalText).append("\n")
         .append(FINAL_CODE_END_TAG).append("\n")
@@ -281,6 +320,8 @@
    * it cannot be nested.
    * 
    * @param commandText
+   * @return the text behind the comment, or the supplied text if it has no such comment
+   * @see #extractFinalCommandText(String)
    */
   public static String stripFinalCommandTextComment( String commandText  )
   {
@@ -292,29 +333,57 @@
     String str = SnpsStringTools.trimLeft(commandText);
     // Only a tag at the start, after leading whitespace, counts; a tag elsewhere leaves the text
     // as given.
-    if( str.startsWith(FINAL_CODE_BEGIN_TAG) )
-    {
-      // Final command tag is present, now see if the close tag follows
-      int end = str.indexOf(FINAL_CODE_END_TAG, FINAL_CODE_BEGIN_TAG.length());
-      if( end >= 0 )
-      {
-        int startIdx = end+FINAL_CODE_END_TAG.length();
-        if( startIdx < str.length() )
-        {
-          // Move past the first newline
-          if( '\n' == str.charAt(startIdx) )
-          {
-            startIdx++;
-          }
-        }
-        // The returned text keeps no leading whitespace from before the begin tag, because the
-        // trimmed string is what gets cut.
-        return str.substring(startIdx);
-      }
+    int end = findFinalCommandEndTag(str);
+    if( end >= 0 )
+    {
+      // The returned text keeps no leading whitespace from before the begin tag, because the
+      // trimmed string is what gets cut.
+      return str.substring(skipNewline(str, end + FINAL_CODE_END_TAG.length()));
     }
     // Nothing was stripped so let's return what was given
     return commandText;
   }
+
+  /**
+   * Read the Final Code Text back from the supplied command, if it is present. This is the
+   * counterpart of stripFinalCommandTextComment, which returns the original text instead.
+   * When the final text was stored as the placeholder for "same as the original", the original
+   * text is returned. A final text that was null when stored is returned as "null".
+   * 
+   * @param commandText
+   * @return the final text, or null if the supplied command does not start with a complete
+   *         Final Code Text comment
+   */
+  public static String extractFinalCommandText( String commandText )
+  {
+    if( commandText == null )
+    {
+      return null;
+    }
+    // Remove any leading whitespace, as is done for stripping
+    String str = SnpsStringTools.trimLeft(commandText);
+    int end = findFinalCommandEndTag(str);
+    if( end < 0 )
+    {
+      // No final text was recorded, which is not the same as an empty one
+      return null;
+    }
+
+    // Leave out the newlines that only separate the final text from the tags
+    int startIdx = skipNewline(str, FINAL_CODE_BEGIN_TAG.length());
+    if( end > startIdx && '\n' == str.charAt(end - 1) )
+    {
+      end--;
+    }
+    String finalText = str.substring(startIdx, end);
+
+    if( finalText.equals(SAME_AS_SESS_TASK_CODE_BELOW) )
+    {
+      // The code was not stored twice, so the original is the final text
+      return stripFinalCommandTextComment(commandText);
+    }
+    return finalText;
+  }
   
 
 }
